The resource worker's log output is hard to follow when a page's resources stall or a page is never handed back. A resource that downloads successfully is logged as "exit a loop". The interrupted-sleep messages always claim a one-second wait, even where the wait is 200 ms. Nothing is logged when a page starts preparing, when a request loop stops part-way, or when a 400 or other failure code marks a resource done without saving it. The same goes for a location being submitted and for the worker stopping itself after a failure. The log should make each of these steps visible, with no change in behaviour.

The worker's run loop does three things. It waits for a location, waits for that location's layout file to exist, and then calls prepareLayout once per page id. Each wait is a sleep whose InterruptedException handler logs "sleep download res 1 second . . . ". That text is wrong twice over. It appears in the handler, so it only shows up on an interrupt, never on an ordinary sleep. Two of the three sleeps are 200 ms, not a second. I want each handler to say what it was waiting for. The 1000 ms one waits for a location from the listener. The first 200 ms one waits for the layout file, so it should name layoutPath, which is in scope there. The last 200 ms one runs when currentId equals the layout's page id, meaning that page is already in progress.

There is also no log line when a page actually starts preparing, which is the moment currentId is set. I add one line there that gives the layout name, page id, sub-page id and the full layoutPath. When the file does show up, the log then shows which turn directory it was found in. I deliberately log nothing on every normal 200 ms pass, because that would print five lines a second while the worker waits.

In prepareLayout, an empty name returns silently. The comment above it notes that the location then stays set and the loop idles on the same page id. That is exactly the situation that looks like a hang, so it gets a warning. For a hidden page, downloadResources runs from the download callback whatever the result code is. Logging that code next to the layout name shows whether the layout file itself came down before its resources were listed.

downloadResources has three outcomes, as its comment says, and only one of them logs anything today. When the state is null or already complete, it goes straight to submitLayout without a word. I separate the two cases: a null state gets a warning, because nothing is saved, and an already complete state gets a debug line. When the resource list is empty, finishLayout runs at once, and I log that as well. When there are resources, I log the count before the loop. Both active checks keep their "exit a loop layoutname" text and add a position. Before a request the position is i + 1 over resCount, and after a request it is the resource name plus the same fraction. Reading the log then shows how far a loop got before setLayout or stop cleared active.

The per-resource callback is where the existing log is most misleading. On a 200 it prints "exit a loop layoutname", which is the message for leaving the loop early. I replace it with a line saying that the resource is done and the state saved, and I place it after saveState so that it describes what has happened. The 400 branch marks the resource done and checks completion but does not save, so it gets a warning that says so. The catch-all branch marks the resource done in memory, neither saves nor checks completion, and so can never finish the layout from that callback. Its warning says exactly that and includes the code.

In submitLayout, a hidden location is reported as a new Turn and any other location goes to onLocationReady. I log both paths. The non-hidden path can run with layout already null. setLayout(null) may have cleared it between the request and its callback, and then onLocationReady receives null. That is worth a warning. The call itself stays exactly as it is, since ResourceManager drives this worker through setLayout and stop and relies on the current listener traffic.

In downloadResource's wrapper, any failure code other than 400 calls stop(). The failure is already reported through logException and onError, but the fact that the whole worker shuts down is not logged anywhere. ResourceManager then has to notice this and create a fresh worker. I add a warning just before stop() that names the code, the XML name and the resource.

I considered putting the stop message inside stop() itself. I rejected that because ResourceManager also calls stop() on purpose when it replaces the worker, and a warning there would be noise. Logging at the failure site carries the cause as well. I use Log.w for the paths that lose data or stop progress and keep Log.d for normal flow, with the same tag and the same " ：" separator the file already uses.

Two examples show the difference. Take a page with three resources where the last one returns 200. Today the log ends with "exit a loop layoutname ：" plus the name, and nothing follows. With the new lines it reads "res done and state saved", then "submit location - LayoutName" with the page id. Now take a resource that returns 500. Today the only traces in this tag are the earlier "down res name" line and, depending on timing, "exit a loop layoutname". Afterwards there is "stop worker on code 500", then "res marked done in memory only, code 500", then, depending on timing, "exit a loop ... after res".

Nothing here changes control flow, listener calls, saveState calls or return values. getProgress, setLayout and the ResourceManager calls behave as before. A test should pin that down: the same onLocationReady, onHiddenTurn and onError calls and the same number of saveState calls for the 200, 400 and 500 cases, including an onLocationReady call with null after setLayout(null). With a log shadow, it can also assert that the success path no longer emits "exit a loop".

@@ -53,7 +53,7 @@
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException ignored) {
-					Log.d(tag, "sleep download res 1 second . . . ");
+					Log.d(tag, "interrupted while waiting 1000 ms for a location from the listener");
 				}
 			} else if (layout != null && this.currentId != this.layout.getPageId()) {
 				String layoutPath = basePath + store.getTurnId() + "/" + layout.getLayoutName();
@@ -62,17 +62,21 @@
 					try {
 						Thread.sleep(200L);
 					} catch (InterruptedException ignored) {
-						Log.d(tag, "sleep download res 1 second . . . ");
+						Log.d(tag, "interrupted while waiting 200 ms for layout file : " + layoutPath);
 					}
 				} else {
 					currentId = this.layout.getPageId();
+					Log.d(tag, "prepare layout - LayoutName : " + this.layout.getLayoutName()
+							+ " pageId : " + currentId + " subPageId : "
+							+ this.layout.getSubPageId() + " path : " + layoutPath);
 					prepareLayout(this.layout.getLayoutName());
 				}
 			} else {
 				try {
 					Thread.sleep(200L);
 				} catch (InterruptedException ignored) {
-					Log.d(tag, "sleep download res 1 second . . . ");
+					Log.d(tag, "interrupted while waiting 200 ms, pageId " + currentId
+							+ " already in progress");
 				}
 			}
 		}
@@ -83,6 +87,7 @@
 		// An empty name returns without requests, so the location stays set and the loop idles on
 		// the same page id.
 		if (name == null || "".equals(name)) {
+			Log.w(tag, "skip prepare, layout name is empty, loop idles on the same page id");
 			return;
 		}
 		// A hidden location (page and sub-page ids both -1) needs its layout file downloaded
@@ -94,6 +99,8 @@
 
 			downloadResource(name, name, new ResourceCallback() {
 				public void onResult(TaskResult result) {
+					Log.d(tag, "hidden page layout result code : " + result.getCode()
+							+ " layoutname ：" + name);
 					downloadResources(name);
 				}
 			});
@@ -111,12 +118,14 @@
 			final List<String> resources = this.state.getResources();
 			if (resources != null && !resources.isEmpty()) {
 				int resCount = resources.size();
+				Log.d(tag, "request " + resCount + " res for layoutname ：" + name);
 
 				for (int i = 0; i < resCount; i++) {
 					// active is checked before and after each request, so setLayout or stop ends
 					// the loop within one resource.
 					if (!this.active) {
-						Log.d(tag, "exit a loop layoutname ：" + name);
+						Log.d(tag, "exit a loop layoutname ：" + name + " before res " + (i + 1)
+								+ "/" + resCount);
 						return;
 					}
 					final String resName = resources.get(i);
@@ -126,32 +135,45 @@
 							// Only a 200 saves the state. A 200 or a 400 checks for completion.
 							// Other codes mark the resource done in memory only.
 							if (result.getCode() == OnlineConstants.SUCCESS) {
-								Log.d(tag, "exit a loop layoutname ：" + name);
 								state.getResourceStatus().put(resName, Boolean.valueOf(true));
 								store.saveState(state);
+								Log.d(tag, "res done and state saved - res : " + resName
+										+ " layoutname ：" + name);
 								if (state.checkComplete()) {
 									finishLayout(name);
 								}
 							} else if (result.getCode() == 400) {
+								Log.w(tag, "res marked done without saving, code 400 - res : "
+										+ resName + " layoutname ：" + name);
 								state.getResourceStatus().put(resName, Boolean.valueOf(true));
 								if (state.checkComplete()) {
 									finishLayout(name);
 								}
 							} else {
+								Log.w(tag, "res marked done in memory only, code " + result.getCode()
+										+ " - res : " + resName + " layoutname ：" + name
+										+ ", completion not checked");
 								state.getResourceStatus().put(resName, Boolean.valueOf(true));
 							}
 						}
 					});
 					if (!this.active) {
-						Log.d(tag, "exit a loop layoutname ：" + name);
+						Log.d(tag, "exit a loop layoutname ：" + name + " after res " + resName
+								+ " (" + (i + 1) + "/" + resCount + ")");
 						return;
 					}
 				}
 			} else {
 				// Reached when the layout lists no resources at all, or an empty list.
+				Log.d(tag, "no resources listed, finish at once layoutname ：" + name);
 				finishLayout(name);
 			}
 			return;
+		}
+		if (this.state == null) {
+			Log.w(tag, "no resource state, submit without saving layoutname ：" + name);
+		} else {
+			Log.d(tag, "resource state already complete, submit layoutname ：" + name);
 		}
 		submitLayout(name);
 	}
@@ -174,8 +196,15 @@
 		if ((layout != null) && (layout.getPageId() == -1) && (layout.getSubPageId() == -1)) {
 			Turn item = new Turn();
 			item.setXmlName(name);
+			Log.d(tag, "submit hidden turn xmlName : " + name);
 			this.listener.onHiddenTurn(item);
 		} else {
+			if (this.layout == null) {
+				Log.w(tag, "submit layoutname ：" + name + " with no location set");
+			} else {
+				Log.d(tag, "submit location - LayoutName : " + this.layout.getLayoutName()
+						+ " pageId : " + this.layout.getPageId());
+			}
 			this.listener.onLocationReady(this.layout);
 		}
 		this.layout = null;
@@ -197,6 +226,8 @@
 									+ "-netCode:" + result.getCode());
 							listener.onError(result.getCode(), xmlName);
 							if (result.getCode() != 400) {
+								Log.w(tag, "stop worker on code " + result.getCode() + " - xml : "
+										+ xmlName + " res : " + resName);
 								stop();
 							}
 						}
